The frame layout that the CRC covers (control, frame number, then size and data for data frames) is spelled out twice in the test peer: once when building outgoing frames and again when checking incoming ones. Keep that layout in one place so the two cannot drift apart.

Today `frame` builds a `ByteArrayOutputStream` holding ctl, fno and, when data is not null, the little-endian size and the data. It computes the CRC over those bytes, then appends the FC and stuffs DLEs. `readLoop` rebuilds the same byte sequence by hand. It writes ctl and fno into its own `body` stream and, for ctl 2, also writes the raw `lo`/`hi` size bytes and the data, only so that it can call `crc(body.toByteArray())`. Both sides encode the one rule of what the frame check covers. If that rule changes, for example a new header byte, one copy can easily be updated without the other. The peer would then silently accept or reject the wrong frames, and the tests would check the tool against a wrong reference.

I want one private static helper that returns the covered bytes for a given ctl, fno and data, with null data meaning an acknowledge. `frame` calls it, takes the CRC and then writes those bytes plus the FC into the stuffing buffer as before. `readLoop` stops mirroring every byte it reads. It reads the size directly into the array length, reads the data, and checks `fc == crc(covered(ctl, fno, data))`. I considered computing the CRC incrementally inside `next()`, but that would tangle the CRC with the DLE and marker logic. Rebuilding from the parsed fields is clearer and matches how `frame` already works.

The only subtle point is the size. The reader currently feeds the size bytes exactly as received into the CRC, while the helper derives them from `data.length`. Since the array is allocated as `lo | (hi << 8)`, `data.length & 0xFF` gives back `lo` and `data.length >> 8` gives back `hi`, so the check is unchanged. Frames with any other ctl still cover just ctl and fno, as before. Java evaluates `next() | (next() << 8)` left to right, as the existing FC line already relies on.

As an example, the tool's acknowledge of frame 0x12 covers 06 12 in both versions and arrives as 10 1F 06 12 43 67 10 17. A data frame with fno 0x13 and the single data byte 0x10 covers 02 13 01 00 10 both when the peer builds it and when it checks it. The existing tests on raw frames, acks and bad-CRC frames should keep passing unchanged.

@@ -153,6 +153,21 @@
         return crc;
     }
 
+    /** The bytes the frame check covers, unstuffed: ctl fno [size(le) data]; data null for an acknowledge. */
+    private static byte[] covered(int ctl, int fno, byte[] data)
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(ctl);
+        b.write(fno);
+        if (data != null)
+        {
+            b.write(data.length & 0xFF);
+            b.write(data.length >> 8);
+            b.write(data, 0, data.length);
+        }
+        return b.toByteArray();
+    }
+
     /**
      * One frame as it goes on the wire: DLE SOF | ctl fno [size(le) data] FC(le) | DLE EOF, every
      * DLE between the markers doubled. data null gives an acknowledge (no size, no data).
@@ -160,15 +175,9 @@
     public static byte[] frame(int ctl, int fno, byte[] data, boolean badCrc)
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(ctl);
-        body.write(fno);
-        if (data != null)
-        {
-            body.write(data.length & 0xFF);
-            body.write(data.length >> 8);
-            body.write(data, 0, data.length);
-        }
-        int fc = crc(body.toByteArray()) ^ (badCrc ? 0x0101 : 0);
+        byte[] covered = covered(ctl, fno, data);
+        body.write(covered, 0, covered.length);
+        int fc = crc(covered) ^ (badCrc ? 0x0101 : 0);
         body.write(fc & 0xFF);
         body.write(fc >> 8);
 
@@ -292,25 +301,17 @@
                 m_raw.reset();
                 m_raw.write(0x10);
                 m_raw.write(0x1F);
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int ctl = next();
                 int fno = next();
-                body.write(ctl);
-                body.write(fno);
                 byte[] data = null;
                 if (ctl == 2)
                 {
-                    int lo = next();
-                    int hi = next();
-                    body.write(lo);
-                    body.write(hi);
-                    data = new byte[lo | (hi << 8)];
+                    data = new byte[next() | (next() << 8)];
                     for (int i = 0; i < data.length; i++)
                         data[i] = (byte) next();
-                    body.write(data, 0, data.length);
                 }
                 int fc = next() | (next() << 8);
-                boolean ok = next() == 0x10 & next() == 0x17 & fc == crc(body.toByteArray());
+                boolean ok = next() == 0x10 & next() == 0x17 & fc == crc(covered(ctl, fno, data));
                 byte[] raw = m_raw.toByteArray();
                 if (ctl == 6)
                 {
